Dialog data strings pass through parsing and serialising with every dialog request and answer, and each pass creates throwaway objects, even for a bare answer code such as "16". Cut that needless allocation on both sides while keeping the parsed fields and produced text exactly the same.

The DialogData constructor allocates a four-slot String array before it knows whether the input is structured at all, and it cuts a substring for every caret as it goes. Only after the loop does it test pos and find out whether those pieces are wanted. PosGUI passes "16" to setData as an answer, and for such a code the array is pure waste. toString has a similar cost in the other direction: it starts from a default StringBuilder, which holds 16 characters and has to grow and copy for nearly any real title and message.

I want to separate finding from cutting. Three indexOf calls, each made only if the previous caret exists, decide whether the string is structured, and the array and substrings are then built only inside the structured branch. I keep the info array there because the lines below read the fields through it with their own empty and non-numeric handling, and I don't want to disturb that. Splitting on the caret would be shorter, but it allocates for plain codes again and needs care to leave carets in the message alone. For the builder, 16 plus the title and message lengths is always enough: four carets, a one-digit icon code and at most 11 characters for an int.

With "16", the present code creates the array, gets -1 from the first search and drops the array; the new code gets -1 for all three positions and creates nothing. With "Call^me" the present code also cuts "Call" and discards it, while the new one only records position 4. With "3^5^Title^Text" the positions are 1, 3 and 9, so the pieces are still 3, 5, Title and Text. Its output "3^5^Title^Text^" is 15 characters, and the builder starts at 25.

Tests should pin those three inputs, plus "^^^" for four empty pieces and a message with a caret of its own, which must stay whole because only the first three carets count. One subtle point is that title.length() and message.length() throw on null, where append would write "null". The constructor probably never leaves either null, but it is worth checking that nothing else in the package assigns null to those fields.

@@ -123,24 +123,17 @@
 
             if (!Utils.isNullOrEmpty(aData)) {
 
-                String[] info = new String[4];
-                int pos = 0;
-                int j = 0;
                 // Looks for at most three carets, and each one found closes the next of the icon,
                 // buttons and title fields. For "3^5^Title^Text" this gives 3, 5 and Title, and
                 // the rest, Text, becomes the message.
-                for (int i = 0; i < 3; ++i) {
-                    pos = aData.indexOf("^", j);
-                    if (pos < 0) {
-                        break;
-                    }
-                    info[i] = aData.substring(j, pos);
-                    j = pos + 1;
-                }
+                int iconEnd = aData.indexOf('^');
+                int buttonsEnd = iconEnd < 0 ? -1 : aData.indexOf('^', iconEnd + 1);
+                int titleEnd = buttonsEnd < 0 ? -1 : aData.indexOf('^', buttonsEnd + 1);
                 // Fewer than three carets means the string is not structured data: it is kept
                 // whole in out and every field stays at its default.
-                if (pos >= 0) {
-                    info[3] = aData.substring(j);
+                if (titleEnd >= 0) {
+                    String[] info = {aData.substring(0, iconEnd), aData.substring(iconEnd + 1, buttonsEnd),
+                            aData.substring(buttonsEnd + 1, titleEnd), aData.substring(titleEnd + 1)};
 
                     // A non-numeric icon or buttons field is ignored and the default is kept.
                     if (!Utils.isNullOrEmpty(info[0])) {
@@ -175,7 +168,8 @@
             if (null != out) {
                 return out;
             }
-            StringBuilder sb = new StringBuilder();
+            // 16 covers the four carets, the one-digit icon code and the longest int.
+            StringBuilder sb = new StringBuilder(title.length() + message.length() + 16);
             sb.append(dialogIconType.getValue()).append("^");
             sb.append(buttons).append("^");
             sb.append(title).append("^");
